Saving the contract form accepts input that is neither a name nor an ID number. A name made only of spaces passes, and so do any 18 characters in the ID field, including 17 digits and a stray space. A correct ID number pasted with a space at its end is refused. Blanks around either value, including full-width ones, should not count and should not be returned to the caller. The ID should be accepted only as 17 digits followed by a digit or X in either case. Existing messages and their order stay.

The save handler reads the two text fields raw and judges them only by length. The name is refused when techNameEdit's text has length 0, and the ID is refused when techIdcardEdit's text has a length other than 18. The same raw text then goes into the tech_name and tech_idcard extras. So whatever gets past those two length tests is exactly what the caller receives, blanks included.

That goes wrong in both directions. A name of three spaces has length 3, so the message 乙方姓名不能为空 never appears and the contract comes back with a name nobody can read. On the ID side, the comment above the check already admits that any 18 characters pass, yet the message attached to it speaks of an 18-digit identity card number. The message promises a check that the condition does not make.

The ID cases are the clearest to trace. Take "11010119900101123 ", which is 17 digits and one trailing space. Under the present condition its length is 18, so it passes, and the caller gets an incomplete number with a space on the end. Take "11010119900101123X " instead, a well-formed number with one space after it. Its length is 19, so it is refused, although the person typed or pasted the right thing. A trailing space turns a bad number into an accepted one and a good number into a rejected one.

With the new lines, the first input is stripped to 17 characters and refused with the existing ID message. The second is stripped to 18 characters, its first 17 are digits and its last is X, so it passes and is returned without the space. A string such as "abcdefghijklmnopqr", which has 18 letters and passes today, now fails at its first character. The name of three spaces becomes an empty string and gets the message meant for an empty name.

The core of the fix is to read each field once into a local, cleaned, and to use that local both for the check and for the extra. If I cleaned the text only inside the conditions, the check would approve one value and the intent would carry another, so a name with trailing spaces would still travel with them. Having techName and techIdcard as the only source for both steps removes that gap. Both locals live in accept, so they are still in scope where the result intent is filled.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. This form is in Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim() leaves in place. A name made of one such character would still pass. I therefore strip from both ends with a small test based on Character.isWhitespace and Character.isSpaceChar. Together they cover the ordinary space, the full-width one and the non-breaking one that often comes along with pasted text.

I strip only the ends and leave inner blanks alone. A name can legitimately contain a space between its parts, and removing it would alter what the person entered. For the ID, a blank in the middle simply makes the number fail the shape check, as it is not a digit. I could be more lenient and squeeze inner blanks out of the ID, but a number typed in groups is already refused today for being too long, so that would be a separate convenience and not part of this fault.

For the shape I compare against '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts full-width and other scripts' digits, which look right on screen but are different characters to whoever processes the number. The last position may be a digit, X or x. A lower-case x passes today, and people do type it, so refusing it would be a step backwards. I also return it as typed and do not convert it, since the caller may already handle the case in its own way and the fault does not call for changing it.

I considered going further and verifying the check digit or the birth date embedded in the number. I leave both out. The message only claims that the value is not an 18-digit ID number, and a shape check makes that claim true. A check-digit failure would need a message of its own to be understandable, and it would start refusing numbers with a single mistyped digit under a text that says the length is wrong. That is a product decision, not a repair of this condition.

The order of the checks matters and stays: name first, then ID, each with its own toast and return, so a tap still reports only the first input that fails. I read the ID only once the name has passed, which keeps each value next to the check that uses it. The comment about the length-only check becomes false and has to be rewritten, and so does the sentence in the header comment about what save does and returns. The 18 moves into a constant because the shape check needs it for the length, the loop bound and the last index.

The form starts pre-filled from the intent, and AuditTechContractActivity is the one that opens this screen. If it passes a complete number, nothing changes for it beyond the cleaned values. If it ever passed a masked number with asterisks, save would now refuse it until the person retypes it. That is probably not the case for a contract form, but it still has to be checked on the calling side. TeacherSignUpTest starts this activity too, so any ID it fills in should be confirmed to consist of digits with an optional final X.

A test should pin both boundaries. For the name, "   " and a single full-width space should leave the activity open, while a name with a space on each side should come back bare and one with an inner space should keep it. For the ID, 17 digits plus a space, 18 letters, and an X anywhere but the last position should be refused. Eighteen digits, and 17 digits with X or x, should be accepted, with and without surrounding blanks, and the tech_idcard extra should hold exactly 18 characters each time.

@@ -1,8 +1,9 @@
 /*
  * Collects a technician's name, an 18-character ID number and a hand-drawn signature, and returns
  * them to the caller. The name and ID start pre-filled from the intent. The title bar's reset text
- * clears the signature pad. Save checks the three inputs in order and, only when all pass, returns
- * name, ID and signature bytes with RESULT_OK and finishes.
+ * clears the signature pad. Save drops the blanks around the name and the ID, checks the three
+ * inputs in order and, only when all pass, returns the cleaned name and ID and the signature bytes
+ * with RESULT_OK and finishes.
  */
 package cn.melvarex.kxys.model.mine.activity.teacher;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SignContractActivity extends BaseActivity {
+
+    /**
+     * Characters in an ID number: 17 digits and a last character that is a digit or X.
+     */
+    private static final int IDCARD_LENGTH = 18;
 
     private TitleBar titleBar;
     private EditText techNameEdit;
@@ -85,14 +91,16 @@
 
                         // Each check shows its own toast and returns, so a tap reports only the
                         // first input that fails.
-                        if (techNameEdit.getText().toString().length() == 0) {
+                        String techName = readTrimmed(techNameEdit);
+                        if (techName.length() == 0) {
                             ToastUtil.showToast("乙方姓名不能为空");
                             return;
                         }
 
-                        // Only the length is checked: any 18 characters pass, while 17 or 19 are
-                        // rejected.
-                        if (techIdcardEdit.getText().toString().length() != 18) {
+                        // Only the shape is checked: the birth date and the check digit inside the
+                        // number are not verified.
+                        String techIdcard = readTrimmed(techIdcardEdit);
+                        if (!isIdcardNumber(techIdcard)) {
                             ToastUtil.showToast("乙方证件号码不为18位身份证号码");
                             return;
                         }
@@ -103,8 +111,8 @@
                         }
 
                         Intent intent = new Intent();
-                        intent.putExtra("tech_name", techNameEdit.getText().toString());
-                        intent.putExtra("tech_idcard", techIdcardEdit.getText().toString());
+                        intent.putExtra("tech_name", techName);
+                        intent.putExtra("tech_idcard", techIdcard);
                         signImgBitmap = signView.getBitMap();
                         // The bitmap travels as a byte array under "sign_bitmap", next to the
                         // plain-text name and ID extras.
@@ -115,4 +123,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text of a field without the blanks around it. Blanks inside the text stay.
+     */
+    private static String readTrimmed(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space of Chinese keyboards, which String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for 17 digits followed by a digit or an X in either case.
+     */
+    private static boolean isIdcardNumber(String text) {
+        if (text.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            if (!isPlainDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        char last = text.charAt(IDCARD_LENGTH - 1);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Unlike Character.isDigit(), refuses full-width digits.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
